The side index strip always paints its letters in gray and the highlighted letter in white. On screens whose theme or background does not suit those colours, the letters or the current highlight are hard to read, and the hosting screen cannot change that. Callers should be able to set both the normal and the highlighted letter colour, with today's look kept as the default.

Today `onDraw` sets up the paint from scratch for each of the 27 letters. It sets `Color.GRAY`, the default typeface, anti-aliasing and the text size from `cellHeight`. When `i == selectedIndex`, it overrides the colour with `Color.parseColor("#ffffff")` and turns on fake bold. Both colours are literals inside the loop, so nothing outside the view can influence them. The highlight only makes sense against `sidebar_background`, which `dispatchTouchEvent` sets while a finger is down. If a screen styles that background differently, or places the strip over a light surface, white-on-light or gray-on-gray is what the user gets.

The narrowest fix is to turn the two literals into instance fields that hold the current colours. I want two public setters for them, placed beside `setHintView` and `setListener`, because the fragment that wires up the strip already configures it through setters like those. I prefer this to reading custom XML attributes in the constructors. That route would need a new styleable declaration in resources, and it would only help layouts, not code that decides colours at runtime. Subclassing to override `onDraw` is also worse, because it would copy the whole loop. Each setter calls `invalidate()` so a change shows on the next frame. This matches how `dispatchTouchEvent` already invalidates after changing `selectedIndex`.

The fields are initialised to exactly the values used now: `Color.GRAY` for ordinary letters, and `Color.parseColor("#ffffff")` for the selected one, kept in the same form as the current line. A view where nobody calls the new setters therefore draws the same pixels as before. The bold handling stays as it is, and so do `paint.reset()` at the end of each iteration, the text size and the positioning. The loop still sets the colour first on every pass, so `reset()` wiping it is harmless. The only thing that differs is where the colour value comes from. Touch handling, the hint view and the listener are untouched, so the existing touch test that lands at 11.5 rows down still selects "L".

Take a 540 px strip with `selectedIndex` at 5. Today rows 0 to 4 and 6 to 26 are drawn gray, and row 5 ("F") is drawn white and bold at baseline 120. After `setSelectedTextColor(Color.BLACK)`, row 5 is drawn black and bold at the same baseline, and the other rows stay gray. After `setTextColor(Color.DKGRAY)` with nothing selected (`selectedIndex` is -1), all 27 letters are dark gray and none is bold. Any int colour is accepted, including ones with partial alpha, because it goes straight to `Paint.setColor`.

A test should pin down two things. First, a freshly inflated strip draws its letters with the gray and white defaults. Second, calling either setter changes the colour used for the matching rows and schedules a redraw, while the selected index and the letter reported to the listener stay the same as before.

@@ -39,6 +39,16 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 
+	/**
+	 * Colour of letters that are not highlighted.
+	 */
+	private int textColor = Color.GRAY;
+
+	/**
+	 * Colour of the highlighted letter.
+	 */
+	private int selectedTextColor = Color.parseColor("#ffffff");
+
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -56,6 +66,22 @@
 	}
 
 	/**
+	 * 设置未选中字母的颜色
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中字母的颜色
+	 */
+	public final void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 重写这个方法
 	 */
 	@Override
@@ -66,13 +92,13 @@
 		// Integer division, so a 540 px view gives 540 / 27 = 20 px per letter.
 		int singleHeight = height / letters.length;// 获取每一个字母的高度
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.GRAY);
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT);// 字体样式
 			paint.setAntiAlias(true);// 是否抗锯齿
 			paint.setTextSize(cellHeight);
 			// 选中的状态
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#ffffff"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);// 设置是否为粗体文字
 			}
 			// Centers each letter horizontally. yPos is the baseline at the bottom of row i, so
